A quick double tap on the camera tile is reported to the listener twice. The listener decides what the tile starts, so two reports in a row can start the same thing twice and leave the user backing out of a second copy. One burst of tapping should count as a single tap: once a tap has been reported, further taps on the tile within the next second should be ignored. A later, deliberate tap must work as before, and a tap made while no listener is set must not hold back the next one.

The click handler on the tile's item view does one check: if the listener is not null, it calls onClick with the bound position. Nothing relates one tap to the one before it, so every click the view delivers becomes a report. For an ordinary list row that selects or toggles something, that would be right. This tile is different, because the file's own header says that the listener decides what the tile starts, and starting something is rarely harmless when it happens twice.

The cause is a gap between a tap and its effect. On Android, asking for another screen returns at once, and the current window keeps taking touches until the new one covers it. A second tap of a double tap lands easily inside that gap. I know that ChooseSnapshotPictureActivity and SnapshotPictureActivity both build this adapter with a listener of their own. Those listeners probably open the camera, or ask for permission first, but what they do in detail still has to be checked.

With concrete values: suppose the elapsed clock reads 50000 ms at the first tap and 50180 ms at the second. Under the present lines both taps find a listener and onClick(0) runs twice. Under the new lines the stored time begins at -1000, so the first tap gives a difference of 51000, is reported, and stores 50000. The second gives 180, which is below 1000, and is dropped. A third tap at 51400 gives 1400 and is reported, so a user who comes back and taps again is served normally.

I want the rule in the adapter rather than in each listener. Two activities supply listeners, and each would need its own copy of the same timing logic, with a third user of the tile free to forget it. The adapter is the one place that every tap passes through. The constructor and the onClick signature can stay exactly as they are, so neither activity has to change in order to benefit.

Another option is to disable the tile after a tap and enable it again when the launched screen returns. That would be exact, but the adapter does not learn when that happens; the activities would have to tell it, and one that never did would end up with a dead tile. A time limit recovers by itself. Its weakness is that a launch slower than the limit still lets a second tap through. I accept that, because the fault I am after is the double tap, and one second is comfortably longer than the pause inside one.

The time belongs in a field of the adapter, not in the view holder or the click lambda. The lambda is created anew on every bind, and a rebind can also bring a different holder, so anything remembered there could be lost between two taps. The adapter outlives both. For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall-clock time can be set back by the user or the network, and then the difference would turn negative and the tile would stay silent until the clock caught up.

The starting value needs some care. Zero would read naturally, but it would swallow a tap made while the elapsed clock is still below 1000. That hardly happens on a real device, yet a test with a simulated clock that begins near zero would run straight into it. Starting at minus the interval makes the first difference at least 1000 whatever the clock says, and it avoids a separate flag for whether a tap has been reported yet.

The order of the checks matters too. The null check has to come first and return before the time is touched. If a tap at 70000 finds no listener and one is set before a tap at 70300, the second tap must be reported, as it is today. Only reported taps store a time, so dropped taps do not extend the wait either: someone tapping steadily gets a report about once a second rather than none at all. I store the time before calling the listener, so that the interval counts from the tap itself and not from the end of whatever onClick does.

The position passed on does not change: it is still the one given at bind time, which is 0 for the single tile. The comment that explains this stays in the click handler. Three descriptions also need to match the new behaviour: the header's sentence about taps, the short comment in the click handler, and the doc on onClick, where someone writing a listener would look. That last one matters most, since an implementer should know that not every physical tap arrives.

A test should hold the clock under its control and pin down four things: two taps 180 ms apart give one onClick(0); a tap 999 ms after a reported one is dropped while one exactly 1000 ms after it is reported, since the comparison is strictly less than; a tap without a listener leaves the next tap free; and a rebind between two quick taps does not let the second one through.

@@ -1,11 +1,13 @@
 /*
  * Supplies a single camera tile by reusing the photo list's item_snapshot_photo layout and hiding
  * its check, tag and time views. A tap reports position 0 to the listener, which decides what the
- * tile starts.
+ * tile starts. Taps that closely follow a reported one are dropped, so a double tap starts it
+ * only once.
  */
 package com.veldelia.safe.personalmanagement.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,18 @@
 import com.veldelia.safe.R;
 
 public class SnapShotPictureTopAdapter extends RecyclerView.Adapter<SnapShotPictureTopAdapter.ViewHolder> {
+    /**
+     * Shortest time in milliseconds between two reported taps. What the listener starts needs a
+     * moment to cover this screen, and the tile can still be tapped until then.
+     */
+    private static final long TAP_INTERVAL_MS = 1000;
+
     private Context context;
     private OnItemClickListener listener;
+    // Elapsed time of the last reported tap. It is kept here and not in the holder so that a rebind
+    // does not lose it, and starts one interval below zero so that the first tap always counts.
+    private long lastReportedTime = -TAP_INTERVAL_MS;
+
     public SnapShotPictureTopAdapter(Context context,OnItemClickListener listener){
         this.context=context;
         this.listener=listener;
@@ -47,14 +59,31 @@
         holder.timeText.setVisibility(View.GONE);
         holder.image.setImageResource(R.mipmap.ic_camera_icon);
         holder.itemView.setOnClickListener(view -> {
-            // With no listener set the tap is ignored; the position passed is 0 because
-            // getItemCount returns 1.
-            if (listener!=null){
-                //运用回调
-                listener.onClick(position);
-            }
+            // The position passed is 0 because getItemCount returns 1.
+            reportTap(position);
         });
 
+    }
+
+    /**
+     * Passes a tap on to the listener, unless it comes less than TAP_INTERVAL_MS after the last
+     * tap that was passed on.
+     */
+    private void reportTap(int position) {
+        // With no listener set the tap is ignored. It leaves the stored time alone, so it does not
+        // hold back a tap made once there is a listener.
+        if (listener==null){
+            return;
+        }
+        // Elapsed time never runs backwards, unlike the wall clock.
+        long now=SystemClock.elapsedRealtime();
+        if (now-lastReportedTime<TAP_INTERVAL_MS){
+            // Dropped taps do not extend the interval.
+            return;
+        }
+        lastReportedTime=now;
+        //运用回调
+        listener.onClick(position);
     }
 
     @NonNull
@@ -88,7 +117,9 @@
     //点击事件的回调
     public interface OnItemClickListener{
         /**
-         * Receives the position of the camera tile, which is 0.
+         * Receives the position of the camera tile, which is 0. Not every tap arrives here: those
+         * made less than a second after a reported one are dropped, so an implementation may start
+         * a screen without guarding against a double tap.
          */
         void onClick(int position);
     }
